While a group is being created, any successful add-members reply opens that reply's group and ends the flow, even if it belongs to a different group than the one just created. Only replies for the group being created should finish the creation.

Group creation runs in two steps. A successful GroupDetailResponse sends a GroupChatAddExtRequest carrying detail.getGroupId(). After that, the GroupChatAddExtResponse branch only checks that selectedIdentifiers is non-empty. It then opens getMessageListFragment(resp.getGroupId()) and clears the list. Nothing ties the add response to the group that was just created. Suppose an add reply for some other group arrives while creation is pending, for example because members were added to another group. The handler opens that other chat and clears selectedIdentifiers. The real reply for the new group then falls through the non-empty check and is dropped. On a failure reply from that other group, the pending creation is cancelled with an error toast.

I want the handler to remember which group the pending creation is about. It sets that id on a successful detail reply. Add replies for any other group are ignored while creation is pending. Keeping the id as a field on the handler fits best: the handler already owns this flow, and GroupDeleteDoneListener only reaches into the handler for fragment. I store it as String.valueOf(...) of the group id. That way the comparison does not depend on the exact type the getters return, and equal ids always compare equal.

The id is cleared wherever the flow ends: on detail failure, add success and add failure. That keeps a stale id from matching a later creation. When the id is null, the new check is skipped and the add branch behaves as it does today. This covers the case where selectedIdentifiers was filled without a detail reply ever arriving. A mismatched reply only returns early. Progress stays up, the same as for the add step today, until the matching reply comes. The class comment has to say that other groups' add replies are ignored.

Take a detail reply for group 7, then a successful add reply for group 9. Today the chat of group 9 opens and the list is cleared, so the later reply for group 7 changes nothing. With the check, the reply for 9 is ignored, and the reply for 7 opens group 7's chat and clears the list. A test should pin down both orders, and also that a failed add reply for a different group does not show the error toast.

@@ -16,11 +16,14 @@
  * Handles conversation-list server replies on the main thread: group quit confirmations and the
  * two replies of group creation. Creation uses the fragment's selectedIdentifiers as shared state.
  * A successful GroupDetailResponse sends an add-members request for them, and
- * GroupChatAddExtResponse then opens the new group's chat. A failure at either step shows an
- * error, hides progress and clears the list.
+ * GroupChatAddExtResponse then opens the new group's chat. While creation is pending, add
+ * responses for any other group are ignored. A failure at either step shows an error, hides
+ * progress and clears the list.
  */
 class ConversationMessageHandler extends MainThreadMessageHandler {
     final ConversationListFragment fragment;
+    // Group id from the successful GroupDetailResponse of the pending creation, or null.
+    String pendingGroupId;
 
     ConversationMessageHandler(ConversationListFragment fragment) {
         this.fragment = fragment;
@@ -53,16 +56,23 @@
                     // until the add response arrives.
                     MessageSender.send(new GroupChatAddExtRequest(this.fragment.activity.getSessionUser(),
                         this.fragment.selectedIdentifiers, detail.getGroupId()));
+                    this.pendingGroupId = String.valueOf(detail.getGroupId());
                 } else {
                     this.fragment.activity.showToast(R.string.error_unknown);
                     this.fragment.activity.hideProgress();
                     this.fragment.selectedIdentifiers = null;
+                    this.pendingGroupId = null;
                 }
             }
         } else if (message instanceof GroupChatAddExtResponse) {
             GroupChatAddExtResponse resp = (GroupChatAddExtResponse) message;
             if ((this.fragment.selectedIdentifiers != null) &&
                 (this.fragment.selectedIdentifiers.size() > 0)) {
+                if ((this.pendingGroupId != null) &&
+                    !this.pendingGroupId.equals(String.valueOf(resp.getGroupId()))) {
+                    // Belongs to another group; keep waiting for the pending group's reply.
+                    return;
+                }
                 if (resp.isSuccess()) {
                     this.fragment.activity.hideProgress();
                     // Opens the chat for the group id carried by the add response.
@@ -70,10 +80,12 @@
                     this.fragment.activity.putFragment(fragment);
                     // Clearing ends the creation flow, so later creation replies are ignored.
                     this.fragment.selectedIdentifiers = null;
+                    this.pendingGroupId = null;
                 } else {
                     this.fragment.activity.showToast(R.string.error_unknown);
                     this.fragment.activity.hideProgress();
                     this.fragment.selectedIdentifiers = null;
+                    this.pendingGroupId = null;
                 }
             }
         }
